When a contract's price check comes back with an expired session or a login from another device, the app only shows the generic "contract error" toast and stays on the page. Each retry fails the same way. The user should be sent to sign in again, just as the contract list already does.

The price check in confirmPrice treats every response code other than "0" the same way. It shows "合同异常，请稍后重试" and drops the server's message. The list request in this fragment already handles three session codes. For 1015 and 1016 it shows the server message, clears AppContext.userPrefs, opens SignInActivity with the "noSession" extra and finishes the host activity. For 1002 it does the same with a fixed "already signed in elsewhere" text, but leaves the host running. The price check goes to the order API with the same sessionId, so it can probably return the same codes. The user would then be stuck tapping a contract that can never open.

I want the price check to follow the list's rules exactly: the same codes, the same message choice and the same finish-or-not. I'll add a small private helper that shows a toast, clears the prefs, starts sign-in and optionally finishes the activity. confirmPrice then gets two extra branches before its generic else. Sharing that helper with the list handler would also be reasonable, but the list uses BandToastUtils with different styles per code. That would mean touching working code for no user-visible gain, so the list stays as it is. The helper uses Toast.makeText, which matches every other message in confirmPrice.

For 1015 and 1016 the message comes from the response's "message" field. That field is probably there, since ContractEntity carries one for the same backend. I read it with optString and fall back to the existing generic text, so a missing field can neither throw into the JSONException catch nor produce an empty toast. All other non-"0" codes keep the generic toast, and the comment above it is narrowed to say so.

Example: {"code":"1015","message":"登录已失效"} today gives the toast "合同异常，请稍后重试" and the page stays put. With the change it gives "登录已失效", clears the prefs, opens sign-in and finishes the host. {"code":"1002"} gives the fixed text and opens sign-in, and the host stays. {"code":"2001"} is unchanged. A test should pin down all three of these cases and check that "0" still opens the web view.

@@ -204,9 +204,15 @@
                                         }
                                     }
                                 }
+                            } else if ("1015".equals(code) || "1016".equals(code)) {
+                                // A dead session sends the user to sign-in with the server's
+                                // message and closes the host, as the list response does.
+                                openSignInAfterPriceCheck(jsonObject.optString("message", "合同异常，请稍后重试"), true);
+                            } else if ("1002".equals(code)) {
+                                openSignInAfterPriceCheck("已在其他设备登录,请重新登录", false);
                             } else {
-                                // Any code other than "0" gets this same generic toast, whatever
-                                // the server's message.
+                                // Any other code gets this same generic toast, whatever the
+                                // server's message.
                                 Toast.makeText(getActivity(), "合同异常，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
@@ -332,6 +338,19 @@
         });
     }
 
+    /**
+     * Used when the price check reports a dead session. It mirrors the list response: the prefs
+     * are cleared, sign-in opens, and the host activity closes only when finishHost is true.
+     */
+    private void openSignInAfterPriceCheck(String message, boolean finishHost) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        AppContext.userPrefs.edit().clear().apply();
+        startActivity(new Intent(getActivity(), SignInActivity.class).putExtra("noSession", "isSession"));
+        if (finishHost) {
+            getActivity().finish();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
